Checking the links of a large bookmark collection gets slower as it goes. Every single result re-serialises the whole result list to JSON, writes it to storage and posts a full list refresh to the UI. The cost grows with the square of the number of links, and the UI thread is flooded with redraws. Results should be saved and shown in batches instead: the first result still shows up at once, the finished run is always fully saved and displayed, and the stored data keeps its current format. The success, failure and progress counts must stay consistent when results arrive from several threads.

Today `onResult` does everything for every result inside `synchronized (layer)`. It puts the item into `layer.netBookmarks`, appends it to `layer.netItems`, and then serialises all of `layer.netItems` with Gson. It writes that string under the "LIANTONGLVXINXI" key and posts `refreshNetItems` to the UI thread. That last step hands the map to the adapter, calls `notifyDataSetChanged`, and updates the top folder or desktop view. The comment above the save already admits that the whole list is serialised again on every result. With n links that means n writes, and the items serialised add up to 1 + 2 + … + n. For 100 links that is 5050 item serialisations and 100 full redraws, just to save a list that ends up 100 long.

The remedy I want is to keep recording each result at once but to flush, meaning persist and refresh, only now and then. A flush happens when enough unflushed results have piled up, when enough time has passed since the last one, or when the result just recorded is the last one. I add two private constants, `FLUSH_EVERY` set to 25 results and `FLUSH_INTERVAL_MS` set to 1000. I also add two per-listener fields, `pendingSinceFlush` and `lastFlushTime`. The save and the UI post move into a small private static `flush(BookmarkLayer)` that keeps the same key, the same Gson call and the same exception handling. The stored format therefore does not change, only how often it is written.

The "last result" trigger depends on `processed[0]`, and that is where the current structure gets in the way. The counters are advanced after the lock is released. If the checker delivers results from more than one worker thread, which is probable for a link checker, two calls can both read and bump `processed[0]` without any ordering. The call that actually completes the run might then not see `processed[0] >= total`. So I move the counter updates and the flush decision inside the same `synchronized (layer)` block. Then exactly the call that brings `processed[0]` to `total` sees it and flushes. As a side benefit, `success` and `failed` can no longer lose increments. I also move the percentage check into the lock, because it reads and writes `lastPercent[0]` and would race the same way.

I considered dropping the per-result UI post and relying only on the percentage runnable. That runnable only shows a toast with the counts, though. The list refresh is a separate concern and still has to happen, just less often. I also considered a count-only threshold. But a slow run, with one result every few seconds, would then show nothing for a long time. The time trigger covers that case. Since `lastFlushTime` starts at 0, `now - lastFlushTime` is huge on the first call, so the very first result always flushes and the user sees the list react straight away.

Here is a worked example with 100 links that all finish quickly. The first result flushes because of the time condition and resets `pendingSinceFlush` to 0. Results 2 to 26 bring it to 25, so result 26 flushes. Results 51 and 76 flush the same way. Result 100 has only 24 pending but satisfies `processed[0] >= total`, so it flushes too. That gives five flushes, serialising 1 + 26 + 51 + 76 + 100 = 254 items instead of 5050, and five UI refreshes instead of 100. The stored string after the run holds all 100 results, exactly as before.

Progress reporting is unchanged in behaviour. `percent` is still `processed[0] * 100 / total` with integer truncation. It is still compared against `lastPercent[0]`, which starts at -1, and `BookmarkCheckProgressRunnable` is still posted whenever it changes. For 100 links that is still a post on every result. For 8 links, 3 done still gives 37. The progress runnable reads `listener.success[0]`, `listener.failed[0]` and `lastPercent`, and those arrays remain the shared ones passed from `BookmarkCheckRunnable`. The constructor signature and the public fields do not change.

There are edge cases to keep in mind. If `total` is 0, `processed[0] >= total` holds on every call, so every result flushes, as it does today. The division still throws and is still swallowed by the empty catch. If the checker delivers more results than `total`, every extra one also flushes, which matches today's behaviour. The real trade-off comes when a run stops before reaching `total`, for example when the activity goes away or the checker gives up. Up to 24 results, or up to a second's worth, may then be in memory but not yet saved. Everything received is still in `layer.netItems` and `layer.netBookmarks`, so only persistence is behind. I accept that in exchange for dropping the quadratic cost.

One more subtlety: the adapter and the views are handed the map itself, not a copy. Between flushes the map keeps changing underneath them, but `notifyDataSetChanged` is only called on a flush. That matches the intent of showing results in batches. The final flush guarantees the view reflects everything at the end.

Several comments become false and need fixing. The class header says each item is saved as JSON and pushed to the UI, and that the counters are advanced afterwards. The comment about serialising on every result also needs to say "on every flush". `refreshNetItems` keeps its body unchanged.

A test should feed a listener, say, 60 items with `total` 60 and count writes to the preference key. It should expect writes at results 1, 26, 51 and 60, given results arriving within a second. It should assert that the final stored list has 60 entries and that `success[0] + failed[0]` equals 60. It should also run the same feed from several threads and check that `processed[0]` ends at exactly 60 and that the last result always triggers a save.

@@ -1,8 +1,10 @@
 /*
  * Takes link-check results one at a time, records each on the shared BookmarkLayer and reports
- * progress. Under the layer's lock, each item is stored by id, appended to the result list, saved
- * as JSON and pushed to the UI. Then the shared one-element counters are advanced, and a progress
- * runnable is posted whenever the whole-number percentage changes. The counters are arrays so that
+ * progress. Under the layer's lock, each item is stored by id and appended to the result list,
+ * the shared one-element counters are advanced, and a progress runnable is posted whenever the
+ * whole-number percentage changes. Saving the list as JSON and pushing it to the UI happen in
+ * batches: on the first result, after FLUSH_EVERY unsaved results, after FLUSH_INTERVAL_MS, and
+ * on the result that brings processed up to total. The counters are arrays so that
  * BookmarkCheckRunnable, this listener and the progress runnable all see the same values.
  */
 package unnamed;
@@ -23,6 +25,16 @@
 	public final int total;
 	public final int[] lastPercent;
 
+	/** Number of unsaved results that forces a save and UI refresh. */
+	private static final int FLUSH_EVERY = 25;
+	/** Longest time in milliseconds that results wait before being saved and shown. */
+	private static final long FLUSH_INTERVAL_MS = 1000L;
+
+	/** Results recorded since the last save; guarded by the layer's lock. */
+	private int pendingSinceFlush;
+	/** Time of the last save; 0 so that the first result is always saved and shown. */
+	private long lastFlushTime;
+
 	public BookmarkCheckListener(BookmarkCheckRunnable bookmarkCheckRunnable, int[] finish, int[] success, int[] error, int total, int[] lastPercent) {
 		this.outer = bookmarkCheckRunnable;
 		this.processed = finish;
@@ -41,37 +53,59 @@
 				// while the list below keeps both.
 				layer.netBookmarks.put(bookNetItem.getId(), bookNetItem);
 				layer.netItems.add(bookNetItem);
-				// The whole list is serialised again on every result, so the stored string holds
-				// every result received so far.
-				MmkvPrefs.putString("LIANTONGLVXINXI", GsonProvider.getInstance().getGson().toJson(layer.netItems));
-				layer.activity.runOnUiThread(() -> refreshNetItems(layer));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		processed[0] += 1;
-		// Status codes 200 to 399 count as success; anything else, including codes below 200,
-		// counts as failed.
-		if (bookNetItem.getStatusCode() >= 200 && bookNetItem.getStatusCode() < 400) {
-			success[0] += 1;
-		} else {
-			failed[0] += 1;
-		}
-		try {
-			// Integer division truncates: 3 of 8 done gives 300 / 8 = 37. Because lastPercent
-			// starts at -1, the first result always posts progress, and 100 is reached only once
-			// processed reaches total.
-			int percent = processed[0] * 100 / total;
-			if (percent != lastPercent[0]) {
-				lastPercent[0] = percent;
-				outer.checker.activity.runOnUiThread(new BookmarkCheckProgressRunnable(this));
+			// The counters are advanced under the same lock as the list, so the call that brings
+			// processed up to total sees it and saves the complete list.
+			processed[0] += 1;
+			// Status codes 200 to 399 count as success; anything else, including codes below 200,
+			// counts as failed.
+			if (bookNetItem.getStatusCode() >= 200 && bookNetItem.getStatusCode() < 400) {
+				success[0] += 1;
+			} else {
+				failed[0] += 1;
 			}
+			pendingSinceFlush += 1;
+			long now = System.currentTimeMillis();
+			if (processed[0] >= total || pendingSinceFlush >= FLUSH_EVERY
+					|| now - lastFlushTime >= FLUSH_INTERVAL_MS) {
+				pendingSinceFlush = 0;
+				lastFlushTime = now;
+				flush(layer);
+			}
+			try {
+				// Integer division truncates: 3 of 8 done gives 300 / 8 = 37. Because lastPercent
+				// starts at -1, the first result always posts progress, and 100 is reached only once
+				// processed reaches total.
+				int percent = processed[0] * 100 / total;
+				if (percent != lastPercent[0]) {
+					lastPercent[0] = percent;
+					outer.checker.activity.runOnUiThread(new BookmarkCheckProgressRunnable(this));
+				}
 
-		} catch (Exception e) {
+			} catch (Exception e) {
+			}
 		}
 	}
 
-	/** Hands the check results to the layer's list and to the folder page it shows. */
+	/**
+	 * Saves the result list as JSON and pushes it to the UI. The whole list is serialised again on
+	 * every flush, so the stored string holds every result received so far.
+	 */
+	private static void flush(BookmarkLayer layer) {
+		try {
+			MmkvPrefs.putString("LIANTONGLVXINXI", GsonProvider.getInstance().getGson().toJson(layer.netItems));
+			layer.activity.runOnUiThread(() -> refreshNetItems(layer));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the check results to the layer's list and to the folder page it shows. Runs once per
+	 * flush, not once per result.
+	 */
 	private static void refreshNetItems(BookmarkLayer bookmarkLayer) {
             ArrayList<View> arrayList = bookmarkLayer.viewStack;
             BookmarkAdapter2 bookmarkAdapter2 = bookmarkLayer.adapter;
